The time-range handling in ScheduleSlot is written in a way that is hard to read. The comparator repeats the same colon and hyphen substring arithmetic inline for both slots and threads its answer through a mutable result with a dangling unbraced if. The start/end split relies on a swallowed exception to cope with text that has no hyphen. Both should state their rules plainly: how the start hour and its AM/PM half are read, and when a time range is left unsplit. The order they produce, the values they store and the exceptions they throw must stay exactly as they are.

Two pieces of this class read the same kind of text, a range such as "8:30 AM - 10:20 AM", and both do it in an awkward way. deriveStartEndTimes wraps its substring calls in a try with an empty catch of Exception. The real condition it cares about is whether the text has a hyphen. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch swallows it, and timeStart and timeEnd stay as they were. Its doc comment has to explain that chain in parentheses, which shows the idiom hides the rule.

The comparator inside SlotComparator reads both strings with hand-written substring arithmetic. The colon lookup and Integer.valueOf run once for t1 and again for t2, and the hyphen lookup and the two contains checks also run once per slot. The int from Integer.valueOf is auto-unboxed for no reason. The result sits in a mutable retValue that starts at 0. The first branch is an unbraced if, followed by else-if chains, and everything falls through to a single return. Two explanatory comments sit in the middle of that arithmetic. A reader has to trace every assignment to see what each combination of halves yields.

I want each step named and each rule stated where it applies, with no change in behaviour. For the comparator, I move the two parsing steps into small private static helpers. startHour takes the text before the first colon and parses it with Integer.parseInt. startPart returns the text before the first hyphen. Each helper carries the comment that today sits inline, so the warning about " 9:00 AM" and the note that only the start's marker counts end up next to the code they describe. compare then reads as a short list of facts, followed by early returns that replace retValue and the unbraced branch.

The order of evaluation matters for malformed input, so I keep it. The present code parses hour1, then hour2, then takes the hyphen part of t1, then of t2. The new compare calls startHour(t1), startHour(t2), startPart(t1), startPart(t2) in that same order. Suppose t1 lacks a hyphen and t2 lacks a colon. Both versions fail first on t2's colon with StringIndexOutOfBoundsException. A tidier layout that parses each slot fully before the next would fail on t1's hyphen instead. In some double-malformed pairs that would change which exception escapes, for example where t2's hour is not a number.

Integer.parseInt and Integer.valueOf reject the same text with the same NumberFormatException, so swapping them changes nothing but the needless boxing. A null TimeString still throws NullPointerException, now from indexOf inside startHour rather than inline. Text with no colon still throws StringIndexOutOfBoundsException from substring(0, -1). Text with no hyphen throws the same exception from startPart. The comparator's doc comment says a null TimeString, or one without a colon or hyphen, throws, and that stays true, so it needs no change.

I keep the four booleans and the branch structure instead of reducing each slot to a single sort key. A key would only work if every pair were ordered consistently, and the current rules are not. If both starts are AM, or both are PM, the result is the difference of the hours taken modulo 12. Otherwise an AM start on the left gives -1 and an AM start on the right gives 1. Every other pair gives 0, including a PM start against a start with no marker, and two starts with no marker. No single rank per slot can make PM-against-unmarked equal while PM-against-PM still compares hours. So a key-based comparator would silently reorder such lists. The early returns reproduce the branches one for one, and the final return 0 covers the same leftover cases the old initial value of retValue did.

I also keep SlotComparator as an anonymous Comparator held in a public static field. Its name and type are what callers sort with. I do not know for certain which Java level the build targets, so a lambda is not a safe bet here. The helpers are static methods, so the field initializer can call them even though they are declared after it.

For deriveStartEndTimes, the clear form is two guard clauses. The first returns when the text is null or empty, which is the old outer condition inverted. The second returns when indexOf finds no hyphen. After that the two setter calls run unguarded. When the hyphen is found, substring(0, hyphenIndex) and substring(hyphenIndex + 1) cannot throw, so the catch only ever served the missing-hyphen case. The one theoretical difference is a subclass overriding setTimeStart or setTimeEnd to throw. The old catch would have hidden that. The class is not final, but it is built directly as ScheduleSlot when the schedule is assembled, so such an override probably does not exist. I think the explicit form is worth it. The doc comment loses its parenthetical about indexOf and the caught exception, because the code now says it directly.

Here is what a range with no hyphen does today. The schedule code builds placeholder slots through the full constructor, and their time text may well be a bare word such as "TBA". indexOf gives -1, substring throws, the catch hides it, and timeStart and timeEnd stay null. Under the new lines, the hyphen guard returns before either setter runs, and both stay null. Now take "8:30 AM - 10:20 AM". In both versions hyphenIndex is 8, the start becomes "8:30 AM" after trimming, and the end becomes "10:20 AM". A leading hyphen, as in "-10:20 AM", gives an empty start and "10:20 AM" as the end in both versions, because the guard only rejects -1.

Now the comparator. With "8:30 AM - 10:20 AM" on the left and "10:00 AM - 11:50 AM" on the right, the present code computes hour1 = 8 and hour2 = 10, finds AM in both start parts, and returns 8 - 10 = -2. The new compare reaches the same-half branch with the same hours and returns -2. With "12:00 PM - 1:00 PM" against "1:00 PM - 2:00 PM", both versions return 0 - 1 = -1, so noon still sorts first. With "9:00 AM - ..." against "1:00 PM - ...", the halves differ and the left start is AM, so both return -1. Swapped, both return 1.

Break slots are built with a TimeString made from the previous slot's end time, " - ", and the next slot's start time. They therefore carry the same shape the comparator expects, and sorting them goes through the same helpers with the same results.

Nothing else in the class has to change. Every getter and setter, the constructor signature and the fields stay as they are. The class header's remark that setTimeString does not recompute timeStart and timeEnd is still accurate.

A test should pin down that the split leaves timeStart and timeEnd null for null, empty and hyphen-free text, and splits "8:30 AM - 10:20 AM" and "-10:20 AM" as described above. For the comparator, it should check the sign of the result for AM/AM, PM/PM, AM/PM, PM/AM, PM against unmarked, and unmarked against unmarked. It should confirm that 9:10 AM and 9:50 AM compare equal, because minutes are ignored. It should also assert the exception types: NullPointerException for a null TimeString, NumberFormatException for " 9:00 AM", and StringIndexOutOfBoundsException for text with no colon or no hyphen.

@@ -58,17 +58,19 @@
 	
 	/**
 	 * Splits the text at its first hyphen and trims both sides, e.g. "8:30 AM - 10:20 AM" gives
-	 * start "8:30 AM" and end "10:20 AM". Null or empty text, or text with no hyphen (indexOf
-	 * gives -1, so substring throws and is caught), leaves both values as they were.
+	 * start "8:30 AM" and end "10:20 AM". Null or empty text, or text with no hyphen, leaves both
+	 * values as they were.
 	 */
 	private void deriveStartEndTimes(String time) {
-		if (time!=null && !time.isEmpty()) {
-			try {
-				int hyphenIndex = time.indexOf("-");
-				setTimeStart(time.substring(0, hyphenIndex).trim());
-				setTimeEnd(time.substring(hyphenIndex + 1).trim());
-			} catch (Exception e) {}
+		if (time == null || time.isEmpty()) {
+			return;
 		}
+		int hyphenIndex = time.indexOf("-");
+		if (hyphenIndex < 0) {
+			return;
+		}
+		setTimeStart(time.substring(0, hyphenIndex).trim());
+		setTimeEnd(time.substring(hyphenIndex + 1).trim());
 	}
 
 	public void setDay(String Day) {
@@ -184,38 +186,51 @@
 	 */
 	public static Comparator<ScheduleSlot> SlotComparator = new Comparator<ScheduleSlot>() {
 		public int compare(ScheduleSlot s1, ScheduleSlot s2) {
-			int retValue = 0;
 			String t1 = s1.getTimeString();
 			String t2 = s2.getTimeString();
-			// The hour is the text before the first colon, so it must be a bare integer: a leading
-			// space, as in " 9:00 AM", makes Integer.valueOf throw.
-			int colonIndex = t1.indexOf(":");
-			int hour1 = Integer.valueOf(t1.substring(0, colonIndex));
-			colonIndex = t2.indexOf(":");
-			int hour2 = Integer.valueOf(t2.substring(0, colonIndex));
-			int hyphenIndex = t1.indexOf("-");
-			// Only the part before the hyphen is checked for AM or PM, so the end time's marker
-			// never affects the order.
-			String temp1 = t1.substring(0, hyphenIndex);
-			boolean h1_isAM = temp1.contains("AM");
-			boolean h1_isPM = temp1.contains("PM");
-			hyphenIndex = t2.indexOf("-");
-			String temp2 = t2.substring(0, hyphenIndex);
-			boolean h2_isAM = temp2.contains("AM");
-			boolean h2_isPM = temp2.contains("PM");
+			int hour1 = startHour(t1);
+			int hour2 = startHour(t2);
+			String start1 = startPart(t1);
+			String start2 = startPart(t2);
+			boolean h1_isAM = start1.contains("AM");
+			boolean h1_isPM = start1.contains("PM");
+			boolean h2_isAM = start2.contains("AM");
+			boolean h2_isPM = start2.contains("PM");
 			
 			// Same half: e.g. 12:00 PM against 1:00 PM gives 0 - 1 = -1, so noon comes first.
-			if ((h1_isAM && h2_isAM) || (h1_isPM && h2_isPM))
-				retValue = (hour1 % 12) - (hour2 % 12);
-			else if (h1_isAM) {
-				retValue = -1;
+			if ((h1_isAM && h2_isAM) || (h1_isPM && h2_isPM)) {
+				return (hour1 % 12) - (hour2 % 12);
 			}
-			else if (h2_isAM) {
-				retValue = 1;
+			// Otherwise an AM start goes first, and any other pair compares equal.
+			if (h1_isAM) {
+				return -1;
 			}
-
-			return retValue;
+			if (h2_isAM) {
+				return 1;
+			}
+
+			return 0;
 		}
 	};
 
+	/**
+	 * Reads the hour of a time range as the text before its first colon. That text must be a bare
+	 * integer: a leading space, as in " 9:00 AM", makes Integer.parseInt throw, and text with no
+	 * colon makes substring throw.
+	 */
+	private static int startHour(String timeString) {
+		int colonIndex = timeString.indexOf(":");
+		return Integer.parseInt(timeString.substring(0, colonIndex));
+	}
+
+	/**
+	 * Returns the part of a time range before its first hyphen. Only this part is checked for AM
+	 * or PM, so the end time's marker never affects the order. Text with no hyphen makes
+	 * substring throw.
+	 */
+	private static String startPart(String timeString) {
+		int hyphenIndex = timeString.indexOf("-");
+		return timeString.substring(0, hyphenIndex);
+	}
+
 }
